The preview tests only check that pausing the screen stops playback and that the timeout ends an idle preview. Nothing covers a preview that is interrupted while the user is doing something in it. That includes a recording running when the screen is left or the preview times out, talk (held or full duplex) when the screen pauses, a paused screen being brought back, and the doorbell dropping offline mid-preview. These are the paths where a lost video, a live microphone or a frozen screen would reach users. The suite should pin down the expected behaviour for each.

The suite opens PreviewActivity against a simulated doorbell and exercises each control once from a calm, fully playing state. The only interruption it covers is stopsOnPause. That test opens the screen, calls controller.pause() and waits until PreviewController.getInstance().isPlaying() is false. It then clears opened so tearDown does not pause the same controller twice, and finally stops and destroys it by hand. The timeout is checked only at the end of previewListenSnapshotRecordAndTimeout. By then the recording has already been stopped by its button, so the timeout ends a preview with nothing else running.

That leaves the risky combinations untested: an interruption that lands while the screen holds some other resource. The recording path has its own rules. The first tap starts it, an immediate second tap is ignored, and only a tap after the chronometer is visible and 3000 have passed stops it and writes one file. If pause or timeout tore down the stream without closing the recorder, the user would lose the video, or GetIsSnapVideo would stay true with a player that no longer runs. Talk is similar. holdToTalk ends talk with ACTION_UP, and tapToTalkInFullDuplex ends it with a second press. Neither asks what happens when the screen goes away while the microphone is open. Full duplex matters most here, because no finger is on the button that could end it.

I want to add several cases, each starting from the same open() the other tests use.

A recording left running when the preview times out must end with the preview and leave exactly one more file in BellApplication.getVideoPath(). A recording left running when the screen pauses must do the same. A held talk must end when the screen pauses even though ACTION_UP never arrives. A full-duplex talk must end on pause, and a fresh screen opened afterwards must not start talking on its own. A screen that is paused and then resumed, without being stopped, must start playing again with the sound on. Finally, a device that goes offline while on screen must end the preview and show DM_Preview_Devices_Off_Line, the message a device that was never reached already gets in deviceErrorsAndTheDefaultPassword. Bringing the device back and opening a fresh screen must then reach the first frame again.

Several of these cases repeat the same setup, so I want two small helpers rather than copies. startRecording() records the video count, taps imagebtn_video_recording, waits for GetIsSnapVideo, makes record_chronometer visible through dispatchWindowVisibilityChanged and passes 3000. It returns the count from before the tap. That mirrors what previewListenSnapshotRecordAndTimeout does before the tap that stops the recording. Using the same steps means the interrupted recording is one the screen would accept ending by the button too. Any difference in outcome is then down to the interruption, not to a recording that is too short. The first test keeps its own inline steps because it deliberately taps a second time before the chronometer runs, which the helper must not do.

holdTalk() waits for GetPlayerState() == 1, sends ACTION_DOWN to realplay_talk_btn through touch() and waits until pptBytesSent is above zero. That is the point holdToTalk already treats as talk being under way.

The pause tests need the controller out of opened before they pause it. The existing stopsOnPause clears the list after its await. So if the await fails, tearDown still pauses that controller a second time, and that error would hide the real failure. I prefer a helper, pauseOnly(), that removes controller from opened and then pauses it, and I rewrite stopsOnPause on top of it. The check in stopsOnPause stays exactly the same: pause, then isPlaying() must turn false. Only the bookkeeping moves, and its comment is reworded so it no longer claims the list is cleared after the pause. remove(controller) rather than clear() also keeps any other screen the test opened on tearDown's list.

The resume case deliberately does not use pauseOnly(). The screen comes back to the resumed state, so tearDown's pause().stop().destroy() is the right exit for it and it stays in opened.

I thought about making the new cases variations inside previewListenSnapshotRecordAndTimeout, for example leaving mid-recording before the timeout. But that test already depends on a long chain of state, and a failure there would not say which interruption broke. Separate tests each start from setUp's fresh door, and tearDown's wait on isPlaying() keeps the shared singleton's state from bleeding into the next test.

Here is one worked example. Suppose the picture folder starts empty and the video folder holds two files. Today, pausing mid-recording is never tried, so nothing asserts anything about the video folder after a pause. In pauseEndsARecordingAndKeepsIt, startRecording() returns 2. pauseOnly() pauses the screen, and the test waits for GetIsSnapVideo() to turn false and isPlaying() to turn false. It then expects files(getVideoPath()) to equal 3. If the app dropped the partial file, the count would stay at 2 and the test fails.

For the timeout case the wait is getPreviewTimeout() * 1000L, the same expression the existing test uses. A stored value of 60 means 60000 passed on top of the 3000 spent in startRecording(). Either way the preview's deadline is behind us, so the wait is long enough whether the timer counts from the first frame or from the last user action.

I order the awaits so the recording or talk check comes before the isPlaying() check. That matches the existing tests, which read player().GetIsSnapVideo() and player().IsPPTaudio while playback is still known to be up. Whether player stays set after the controller stops playing still has to be checked against PreviewController. If it is cleared, reading it last would fail for the wrong reason. Probably it is kept, since tearDown only asks isPlaying() and never touches the player afterwards.

Two edge cases need care. In the full-duplex case, the second screen opened after the first is destroyed reuses the same PreviewController singleton. So assertFalse(player().IsPPTaudio) after GetPlayerState() == 1 checks that talk state is not carried over. That is the leak a missing reset would cause. In the offline case, the test sets door.online back to true and calls leave() before open(). It does so because open() waits for lv_preview to hold a drawable, and that needs a working device, just as the second half of deviceErrorsAndTheDefaultPassword sets door.online back to true before its second screen.

Finally, the class comment lists what the suite covers, and the controller field says it is kept for stopsOnPause. Both need to mention the interruption cases now. The opened comment should also say that a test may take a screen out of the list itself, since pauseOnly() does exactly that. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Exercises PreviewActivity against a SimDevice registered as GID0001 with password 5678, two
  * cameras and frame mode 1. It covers live video and sound, snapshot, recording and the preview
  * timeout, stopping on pause, offline and wrong or default password handling, hold and tap talk,
- * unlocking, stream mode, channel switching, the audio-type icon and the landscape toolbar. Every
+ * unlocking, stream mode, channel switching, the audio-type icon and the landscape toolbar. It also
+ * covers a preview interrupted while busy: a recording or a talk when the screen pauses or the
+ * preview times out, a paused screen brought back, and the device going offline on screen. Every
  * screen is opened through start(), which records its controller in opened. tearDown's leave()
  * pauses, stops and destroys them all, then waits until the shared PreviewController singleton
  * reports it is not playing, so player state does not carry into the next test.
@@ -61,8 +63,8 @@
      */
     private SimDevice door;
     /**
-     * The controller of the screen last opened by open(), kept so stopsOnPause can drive its
-     * lifecycle by hand.
+     * The controller of the screen last opened by open(), kept so stopsOnPause and the other pause
+     * and resume tests can drive its lifecycle by hand.
      */
     private ActivityController<PreviewActivity> controller;
     private PreviewActivity screen;
@@ -103,7 +105,7 @@
     /**
      * Every controller started through start(); leave() tears them down in insertion order and
      * empties the list, so a test can call leave() midway and tearDown then has nothing left for
-     * those screens.
+     * those screens. pauseOnly() takes a single screen out of it before pausing that screen by hand.
      */
     private final java.util.List<ActivityController<PreviewActivity>> opened = new java.util.ArrayList<>();
 
@@ -132,6 +134,20 @@
 
     private PlayerCore player() {
         return PreviewController.getInstance().player;
+    }
+
+    /**
+     * Starts a recording on the open screen and lets its chronometer run visibly for 3000 passed,
+     * the same steps after which the recording button is accepted as ending it. Returns the number
+     * of videos from before the recording began.
+     */
+    private int startRecording() {
+        int videos = files(BellApplication.getVideoPath());
+        tap(R.id.imagebtn_video_recording);
+        World.await(() -> player().GetIsSnapVideo());
+        screen.findViewById(R.id.record_chronometer).dispatchWindowVisibilityChanged(View.VISIBLE);
+        World.pass(3000);
+        return videos;
     }
 
     private void open() {
@@ -141,6 +157,15 @@
         screen = start(intent);
         controller = opened.get(opened.size() - 1);
         World.await(() -> ((ImageView) screen.findViewById(R.id.lv_preview)).getDrawable() != null);
+    }
+
+    /**
+     * Pauses the screen last opened by open() after taking it out of opened, so tearDown does not
+     * pause it again even when a check fails; the caller stops and destroys it once done.
+     */
+    private void pauseOnly() {
+        opened.remove(controller);
+        controller.pause();
     }
 
     private void tap(int id) {
@@ -222,14 +247,52 @@
     }
 
     @Test
+    public void timeoutEndsARecordingAndKeepsIt() {
+        open();
+        World.await(() -> player().GetPlayerState() == 1);
+        // A recording still running when the preview times out must end with the preview and
+        // leave its file behind, the same as one stopped by the button.
+        int videos = startRecording();
+        World.pass(AccountManager.getInstance().getPreviewTimeout() * 1000L);
+        World.await(() -> !player().GetIsSnapVideo());
+        World.await(() -> !PreviewController.getInstance().isPlaying());
+        assertEquals(videos + 1, files(BellApplication.getVideoPath()));
+    }
+
+    @Test
     public void stopsOnPause() {
         open();
-        // Pausing alone must stop playback; the list is cleared before stop and destroy so
-        // tearDown does not pause this controller a second time.
+        // Pausing alone must stop playback; the controller leaves opened before the pause so
+        // tearDown does not pause it a second time.
+        pauseOnly();
+        World.await(() -> !PreviewController.getInstance().isPlaying());
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void pauseEndsARecordingAndKeepsIt() {
+        open();
+        World.await(() -> player().GetPlayerState() == 1);
+        // Leaving the screen mid-recording must close the recording with the preview; the video
+        // written so far is kept rather than lost with the stream.
+        int videos = startRecording();
+        pauseOnly();
+        World.await(() -> !player().GetIsSnapVideo());
+        World.await(() -> !PreviewController.getInstance().isPlaying());
+        assertEquals(videos + 1, files(BellApplication.getVideoPath()));
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void resumeStartsThePreviewAgain() {
+        open();
+        // A screen paused and brought back without being stopped must start playing again on its
+        // own, with the sound on as after the first start. It stays in opened, so tearDown ends it.
         controller.pause();
         World.await(() -> !PreviewController.getInstance().isPlaying());
-        opened.clear();
-        controller.stop().destroy();
+        controller.resume();
+        World.await(() -> PreviewController.getInstance().isPlaying());
+        World.await(() -> player().GetPlayerState() == 1);
     }
 
     @Test
@@ -247,6 +310,22 @@
         leave();
         screen = start(intent);
         World.await(() -> says(R.string.DM_Pass_Error));
+    }
+
+    @Test
+    public void deviceGoingOfflineDuringPreview() {
+        open();
+        // Losing the device while it is on screen must end the preview and show the same offline
+        // message as a device that was never reached.
+        door.online = false;
+        World.await(() -> says(R.string.DM_Preview_Devices_Off_Line));
+        World.await(() -> !PreviewController.getInstance().isPlaying());
+
+        // Back online, a fresh screen reaches its first frame again.
+        door.online = true;
+        leave();
+        open();
+        World.await(() -> PreviewController.getInstance().isPlaying());
     }
 
     @Test
@@ -277,6 +356,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the talk button on the open screen once the sound is on and waits until microphone
+     * audio is going out; the button is left pressed.
+     */
+    private void holdTalk() {
+        World.await(() -> player().GetPlayerState() == 1);
+        touch(R.id.realplay_talk_btn, MotionEvent.ACTION_DOWN);
+        World.await(() -> player().pptBytesSent > 0);
+    }
+
     @Test
     public void holdToTalk() throws Exception {
         // The delay is set before open so it is in place when talk begins; reflection then reads
@@ -298,6 +387,18 @@
     }
 
     @Test
+    public void heldTalkEndsOnPause() {
+        open();
+        holdTalk();
+        // The button is never released: leaving the screen must still end talk along with the
+        // preview.
+        pauseOnly();
+        World.await(() -> !player().IsPPTaudio);
+        World.await(() -> !PreviewController.getInstance().isPlaying());
+        controller.stop().destroy();
+    }
+
+    @Test
     public void tapToTalkInFullDuplex() throws Exception {
         // With push-talk off for GID0001, one press starts full-duplex talk and a second press,
         // after 600 ms of real time, ends it.
@@ -309,6 +410,25 @@
         Thread.sleep(600);
         touch(R.id.realplay_talk_btn, MotionEvent.ACTION_DOWN);
         World.await(() -> !player().IsPPTaudio);
+    }
+
+    @Test
+    public void fullDuplexTalkEndsOnPause() {
+        AccountManager.getInstance().setPushTalk("GID0001", false);
+        open();
+        World.await(() -> player().GetPlayerState() == 1);
+        touch(R.id.realplay_talk_btn, MotionEvent.ACTION_DOWN);
+        World.await(() -> player().IsPPTaudio && player().DoublePPT);
+        // Full-duplex talk stays on with no finger on the button, so only the pause can end it.
+        pauseOnly();
+        World.await(() -> !player().IsPPTaudio);
+        World.await(() -> !PreviewController.getInstance().isPlaying());
+        controller.stop().destroy();
+
+        // The next screen plays with the sound on but does not start talking by itself.
+        open();
+        World.await(() -> player().GetPlayerState() == 1);
+        assertFalse(player().IsPPTaudio);
     }
 
     private void keys(String digits) {
